When several permissions are permanently denied in one request, only the first one with no stored denial gets its count recorded. Handling stops there, so later permissions in the list are neither recorded nor sent to their settings page. Every denied permission should be handled on each call.

In `onDenied`, each of the three handled permissions (camera, audio recording, storage writing) reads a stored denial count when `doNotAskAgain` is true. If the count is 0 it stores 1 and then executes `return`. That `return` leaves the whole method, not just the current permission, so the rest of `deniedPermissions` is skipped. The existing comment even notes that later denied permissions "are not handled on this call". The outcome depends on list order, and one permission's first denial can hide another permission's settings page.

Take `deniedPermissions` = [CAMERA, RECORD_AUDIO] with `doNotAskAgain` true and both counts at 0. Today CAMERA is stored as 1 and the method returns, so RECORD_AUDIO stays at 0. On the next such call CAMERA opens its settings page, and only then is RECORD_AUDIO recorded. A second example: [RECORD_AUDIO at 0, CAMERA at 1]. Today audio is recorded and CAMERA's settings page never opens. After the fix, the first example records both counts and opens nothing. The second records audio and opens the camera settings page.

The fix is to replace `return` with `continue` in all three branches. Recording a first denial then only ends the handling of that one permission, and the loop moves on. I am not restructuring the hash-based dispatch. It already confirms each name with `equals` and is not part of the problem. The loop already keeps going after `XXPermissions.startPermissionActivity`, so after this change every branch lets later permissions be handled. The comment that describes the early exit has to be rewritten to say the loop continues. The storage comment ("record on 0, otherwise open settings") stays accurate.

Edge cases: a list with a single permission behaves exactly as before. Permissions that are not handled, or calls with `doNotAskAgain` false, still fall through untouched. The stored values and the keys they use are unchanged, so saved data keeps working. A test should stub the config so that CAMERA and RECORD_AUDIO both return 0. It should check that `putValue` is called for both and `startPermissionActivity` is never called. With CAMERA stubbed at 1 and listed after an unrecorded RECORD_AUDIO, it should check that the camera settings page still opens.

@@ -56,9 +56,9 @@
                         }
                         if (deniedCount == 0) {
                             PermissionConfig.PermissionConfigHolder.getInstance().putValue("android.permission.RECORD_AUDIO", deniedCount + 1);
-                            // Returning ends the whole method, so denied permissions later in the
-                            // list are not handled on this call.
-                            return;
+                            // Only this permission is done; denied permissions later in the list
+                            // are still recorded or sent to their settings page on this call.
+                            continue;
                         }
                         // The loop continues after opening settings, so one call can open a
                         // settings page for several permanently denied permissions.
@@ -71,7 +71,7 @@
                     int deniedCount = PermissionConfig.PermissionConfigHolder.getInstance().getWriteStoragePermission();
                     if (deniedCount == 0) {
                         PermissionConfig.PermissionConfigHolder.getInstance().putValue("android.permission.WRITE_EXTERNAL_STORAGE", deniedCount + 1);
-                        return;
+                        continue;
                     }
                     XXPermissions.startPermissionActivity(mainActivity,
                             "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -85,7 +85,7 @@
                 }
                 if (deniedCount == 0) {
                     PermissionConfig.PermissionConfigHolder.getInstance().putValue("android.permission.CAMERA", deniedCount + 1);
-                    return;
+                    continue;
                 }
                 XXPermissions.startPermissionActivity(mainActivity,
                         "android.permission.CAMERA");
